The subtitle and description of the visit status item are hard to follow and easy to get wrong. Whether we are at max status is decided once to pick the subtitle string and then decided again to pick which arguments go with it. The same five-line text construction also appears four times, one copy with a leftover ternary that can never pick its other arm. I want one clear place that decides the subtitle, and one shared way to build the resource texts. The feed item must come out exactly as it does today for every status.

Today create builds four resource-backed FlexText values by hand: the max-status subtitle, the one-visit subtitle, the plural subtitle and the description. Each copy does the same things. It puts the arguments in an Object array, takes CurrencyArgumentFormatter.INSTANCE, runs j.e on both with the labels "resourceArguments" and "argumentMapper", and calls the FlexText constructor with null, null, the resource id boxed as an Integer, the array passed through ArraysKt.asList, the mapper, and 3. Only the resource id and the arguments differ between copies. That much repetition makes it easy for one copy to drift, for example by getting a different trailing flag or skipping a check, and nothing in the file would catch it.

The subtitle has a second problem. The resource id is chosen first, in subtitleRes, by a ternary on maxStatus. Then an if on the same maxStatus chooses the arguments. The max branch uses subtitleRes, which there can only be the max-status subtitle. The plural branch also uses subtitleRes, which there can only be the visit subtitle. The one-visit branch ignores subtitleRes and names its resource directly. So the string and its arguments are decided in two places, and the header comment already warns that max status has to stay consistent across branches. Someone who edits the ternary without the if, or the reverse, would pair a string with the wrong argument list. Nothing would flag that until the string is formatted.

The description has its own small wart. Its mapper comes from (4 & 4) != 0 ? CurrencyArgumentFormatter.INSTANCE : null. The condition is a constant and is always true, so the null arm can never be taken. The line reads as if the mapper were optional when it is not.

My plan has two parts. The first is a private static resourceText that takes a resource id and an Object array. It runs the same two j.e checks with the same labels and returns the FlexText built with the same constructor arguments as today. Every resource-backed text in the item then goes through it. I keep the argument as an explicit Object array rather than varargs. That makes each call build its array the same way the current lines do. It also avoids any question of how a single argument of some array-like type, or a null, would be spread.

The second part is a private static buildSubtitle that takes the state and the maxStatus flag that create already computed. Each branch returns directly, with its resource id written next to its arguments, and subtitleRes goes away entirely. The max branch returns the max-status subtitle with the current goal's concept type. The rest of the method asserts the next goal with j.c, as now. It works out the remaining visits as the next goal's required count minus the status's progress count. If that is exactly 1 it returns the one-visit string with the concept modifier; otherwise it returns the plural string with the boxed remaining count and the modifier. In create the whole block shrinks to a single assignment of subtitle. The local stays named subtitle so the StatusFeedItem call reads as before.

I also considered a larger restructuring: moving the max-status decision, the badge choice and the progress fraction into helpers as well. The header comment names the progress value as the other place max status matters, so there is a case for it. But the progress code reads maxStatus in only one condition and never pairs it with a resource id. The duplication and the double decision live only in the text-building code. Moving everything would touch far more lines for no gain in consistency. So I pass the flag into the subtitle helper and leave the progress computation where it is. The key point is that the flag is decided once and only read afterwards.

I keep the existing comments with the code they describe. The note on the 10-visit example, and on zero or negative remaining counts still taking the plural string, moves into buildSubtitle next to the subtraction. So does the note that exactly one visit left has its own string. The comment above the title saying currentGoal is dereferenced on every path stays true. The title and the description both still call state.currentGoal.getConceptModifier(), and the max subtitle still reads the current goal's concept type. I rewrite the file's header comment to say that create decides max status once and hands that flag to the subtitle helper. That leaves it accurate.

There is one subtle difference to check. The old branches read state.nextGoal again for the concept modifier, while buildSubtitle reuses the upcomingGoal it already passed through j.c. Both are the same field read from the same state object within one call, so the value is the same. The helper can only make the "next goal must be set here" assumption more visible. The j.c on upcomingGoal stays first, before any use of it.

Here is the first example. Take a state that is not at max, whose next goal needs 10 visits, with a progress count of 7. Today subtitleRes is the visit subtitle and remainingVisits is 3, so the plural FlexText is built with the visit subtitle id and the list of 3L and the next goal's modifier. Under the new code buildSubtitle computes the same 3 and calls resourceText with the visit subtitle id and the same two-element array. That yields the same constructor call. If the progress count were 9, both versions would take the one-visit string with only the modifier. At 12, both would pass -2 to the plural string.

The second example is a state at max with a current goal. Today subtitleRes is the max-status subtitle and the arguments are the current goal's concept type. The description is the status description id with the current goal's concept modifier and the formatter. The new code returns the same max-status FlexText from the first branch of buildSubtitle. It builds the description through resourceText with the same id and the same one-element array, so the item passed to StatusFeedItem carries equal texts.

Nothing outside this class changes. The create signature required by VisitStatusFactory stays as it is, and the DI module keeps constructing the mapper through its no-argument constructor. No new imports are needed, because FlexText, CurrencyArgumentFormatter, j, ArraysKt and the resource class are already in use.

A test should cover the three subtitle cases and the description. It should check that a non-max state with one remaining visit gets the one-visit resource with a single modifier argument. A non-max state with several, zero or negative remaining visits should get the plural resource with the count and the modifier, and a max state should get the max-status resource with the concept type. In every case the description should carry the status description resource and the current goal's modifier, with the currency formatter as its mapper. Checking the resource id and the argument list of each FlexText is enough to show that the consolidated path matches the old output.

@@ -1,9 +1,11 @@
 /*
  * Turns a visit-based campaign status into a StatusFeedItem. It first decides whether the status
- * is at max, then picks a badge image and works out a progress fraction toward the next goal. It
- * then builds the subtitle from the next goal, or from the current goal at max, and the title and
- * description from the current goal. Max status changes both the progress value and the subtitle
- * string chosen, so those branches must stay consistent.
+ * is at max, then picks a badge image and works out a progress fraction toward the next goal. The
+ * subtitle comes from buildSubtitle, which uses the next goal, or the current goal at max, and the
+ * title and description come from the current goal. Max status changes both the progress value
+ * and the subtitle chosen; create decides it once and passes that flag on, so each subtitle branch
+ * names its own string next to its own arguments. Every resource-backed text goes through
+ * resourceText so the formatter and checks are applied the same way each time.
  */
 package app.feed.home.loyalty;
 
@@ -21,6 +23,15 @@
 import e0.t.c.j;
 
 public final class VisitStatusFeedMapper implements VisitStatusFactory {
+    // Builds a resource-backed text whose arguments go through the currency formatter, the way
+    // every resource string in this feed item is built.
+    private static FlexText resourceText(int resId, Object[] args) {
+        CurrencyArgumentFormatter mapper = CurrencyArgumentFormatter.INSTANCE;
+        j.e(args, "resourceArguments");
+        j.e(mapper, "argumentMapper");
+        return new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(args), mapper, 3);
+    }
+
     @Override
     public ListItem create(HomeState.CampaignStatus.VisitBasedStatus state, boolean compact) {
         boolean maxStatus;
@@ -74,47 +85,33 @@
             }
         }
         CampaignRepresentationVisitBasedStatusV1 status = state.status;
-        int subtitleRes = maxStatus ? R.string.levelup_content_feed_home_max_status_subtitle : R.string.levelup_content_feed_home_status_visit_subtitle;
-        FlexText subtitle = null;
-        if (maxStatus) {
-            // At max status, the subtitle names the current goal's concept type.
-            Object[] maxArgs = {state.currentGoal.getConceptType()};
-            CurrencyArgumentFormatter maxMapper = CurrencyArgumentFormatter.INSTANCE;
-            j.e(maxArgs, "resourceArguments");
-            j.e(maxMapper, "argumentMapper");
-            subtitle = new FlexText(null, null, Integer.valueOf(subtitleRes), kotlin.collections.ArraysKt.asList(maxArgs), maxMapper, 3);
-        } else {
-            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal upcomingGoal = state.nextGoal;
-            j.c(upcomingGoal);
-            // For example, a 10-visit next goal with 7 visits done leaves 3, so the plural string
-            // gets 3 and the next goal's concept modifier. At or past the goal, remaining is 0 or
-            // negative and still takes the plural string.
-            long remainingVisits = upcomingGoal.getRequiredVisitCount() - state.status.getProgressVisitCount();
-            // Exactly one visit left uses its own string, which takes only the concept modifier.
-            if (remainingVisits == 1) {
-                Object[] oneVisitArgs = {state.nextGoal.getConceptModifier()};
-                CurrencyArgumentFormatter oneVisitMapper = CurrencyArgumentFormatter.INSTANCE;
-                j.e(oneVisitArgs, "resourceArguments");
-                j.e(oneVisitMapper, "argumentMapper");
-                subtitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_visit_subtitle_1_visit), kotlin.collections.ArraysKt.asList(oneVisitArgs), oneVisitMapper, 3);
-            } else {
-                Object[] visitsArgs = {Long.valueOf(remainingVisits), state.nextGoal.getConceptModifier()};
-                CurrencyArgumentFormatter visitsMapper = CurrencyArgumentFormatter.INSTANCE;
-                j.e(visitsArgs, "resourceArguments");
-                j.e(visitsMapper, "argumentMapper");
-                subtitle = new FlexText(null, null, Integer.valueOf(subtitleRes), kotlin.collections.ArraysKt.asList(visitsArgs), visitsMapper, 3);
-            }
-        }
+        FlexText subtitle = buildSubtitle(state, maxStatus);
         // currentGoal is dereferenced here on every path, so it must be set even at max status;
         // its modifier becomes literal title text rather than a resource.
         String conceptModifier = state.currentGoal.getConceptModifier();
         j.e(conceptModifier, "text");
         FlexText title = new FlexText(null, conceptModifier, null, null, null, 29);
-        int descriptionRes = R.string.levelup_content_feed_status_description;
-        Object[] descriptionArgs = {state.currentGoal.getConceptModifier()};
-        CurrencyArgumentFormatter descriptionMapper = (4 & 4) != 0 ? CurrencyArgumentFormatter.INSTANCE : null;
-        j.e(descriptionArgs, "resourceArguments");
-        j.e(descriptionMapper, "argumentMapper");
-        return new StatusFeedItem(maxStatus, dorneZo, progress, status, subtitle, title, new FlexText(null, null, Integer.valueOf(descriptionRes), kotlin.collections.ArraysKt.asList(descriptionArgs), descriptionMapper, 3), compact);
+        FlexText description = resourceText(R.string.levelup_content_feed_status_description, new Object[] {state.currentGoal.getConceptModifier()});
+        return new StatusFeedItem(maxStatus, dorneZo, progress, status, subtitle, title, description, compact);
+    }
+
+    // Picks the subtitle string together with its arguments, so the string and its argument list
+    // are always chosen by the same branch of the max status flag.
+    private static FlexText buildSubtitle(HomeState.CampaignStatus.VisitBasedStatus state, boolean maxStatus) {
+        if (maxStatus) {
+            // At max status, the subtitle names the current goal's concept type.
+            return resourceText(R.string.levelup_content_feed_home_max_status_subtitle, new Object[] {state.currentGoal.getConceptType()});
+        }
+        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal upcomingGoal = state.nextGoal;
+        j.c(upcomingGoal);
+        // For example, a 10-visit next goal with 7 visits done leaves 3, so the plural string
+        // gets 3 and the next goal's concept modifier. At or past the goal, remaining is 0 or
+        // negative and still takes the plural string.
+        long remainingVisits = upcomingGoal.getRequiredVisitCount() - state.status.getProgressVisitCount();
+        // Exactly one visit left uses its own string, which takes only the concept modifier.
+        if (remainingVisits == 1) {
+            return resourceText(R.string.levelup_content_feed_home_status_visit_subtitle_1_visit, new Object[] {upcomingGoal.getConceptModifier()});
+        }
+        return resourceText(R.string.levelup_content_feed_home_status_visit_subtitle, new Object[] {Long.valueOf(remainingVisits), upcomingGoal.getConceptModifier()});
     }
 }
